A SettingsGroupLambda can crash during composition, depending on how it was built and where it is drawn. An instance built with a MainViewModel fails with a ClassCastException in a lazy list unless its kind is 1. An instance built with the dialog flag fails the same way when used as column content. Every instance should draw the group it has the data for, in either place: the account group for a view model, whatever kind is passed, and the about group for a dialog flag. Existing constructor calls must keep compiling, and combinations that work today must draw the same items.

SettingsGroupLambda keeps two independent pieces of information that have to agree. One is kind, which selects the branch in the LazyItemScope invoke. The other is stateHolder, typed Any?, which holds either a MainViewModel or a MutableState<Boolean>, depending on the constructor. Nothing ties them together, so each reader casts stateHolder to the type it hopes to find. The class works only when the caller's kind, the constructor and the scope happen to match.

The first mismatch is in the LazyItemScope invoke. Only kind 1 reaches the branch that casts stateHolder to MainViewModel, and every other value goes to the else branch, which casts it to MutableState<Boolean>. The five-argument constructor accepts any Int as kind but always stores a MainViewModel. An instance built there with kind 0 therefore passes the `when`, builds the about title, opens a SettingsGroup and then fails on the cast. Kind 0 is not an absurd value either, because the comment above the class documents it as account group content.

The second mismatch is in the ColumnScope invoke, which never looks at kind and casts stateHolder to MainViewModel straight away. The four-argument constructor stores dialogState there, so an about instance used as column content throws a ClassCastException before it draws a single item. The KDoc admits this by saying that the function needs an instance from the other constructor, but the type system does not enforce it.

The cause is the same in both cases: the group is chosen by something other than the data the instance holds. I replace stateHolder with two typed nullable properties, viewModel and dialogState, and let whichever one is set decide the group. The primary constructor is private and each public constructor sets exactly one of the two, so an instance always has what its group needs. All three casts disappear, including the one to MutableState<Boolean>, whose type argument could not be checked at runtime anyway.

The alternative closest to the present code is to keep kind and reject values other than 0 and 1 in the five-argument constructor. That would give a clearer message, but it would also break calls that work now: a view model instance with kind 2 draws the account items correctly as column content, because that path ignores kind. It would do nothing for the about instance in a column either. Choosing by the stored data repairs every failing combination without refusing any that succeeds.

This leaves kind without influence on the result. I still keep it as the last parameter of the five-argument constructor, because LazyColumnContent constructs SettingsGroupLambda and its calls have to compile as they are. The parameter gets a suppression for the unused warning and a KDoc sentence saying that it does not choose the group. A view model with kind 2 in a lazy list now gives the account group rather than the about group that the old comment would suggest, but the about group needs a dialog flag that such an instance never had, and today that combination only crashes.

With the choice tied to the data, the ColumnScope invoke becomes the one place that knows the content of both groups. If dialogState is set, it builds the title from the two string resources and passes it to SettingsAboutGroupLambda, with the same arguments in the same order as today. If viewModel is null it then returns; otherwise the existing account items follow unchanged. The early return also lets the compiler treat viewModel as non-null in the AccountClickAction call, so no assertion is needed. The LazyItemScope invoke only wraps that content in a SettingsGroup. I qualify the inner call with this@SettingsGroupLambda, because a plain `this` inside the SettingsGroup block is the column scope, and passing that scope selects the ColumnScope overload rather than recursing into the lazy one.

Take an instance built with a view model and kind 0, drawn in a lazy list. Under the present lines the `when` falls to else and the cast to MutableState<Boolean> throws. Under the new lines dialogState is null and viewModel is set, so the list shows a SettingsGroup with the two account items. The same instance with kind 1 gets that group today through a nested kind 0 instance, and it still gets it, now without building a second object.

Now take an instance built with a dialog flag. In a lazy list it has kind 2 today, reaches the else branch and draws the about group inside a SettingsGroup, and the new code gives the same result. As column content it throws today on the cast to MainViewModel; afterwards it draws the about content without a wrapper, just as the account instance already does in a column. The title is now computed inside the group's content instead of just before it, which should not matter because stringResource is already called in that position for the account items.

A Compose test should cover both constructors in both scopes. For the view model constructor it should pass kind 0, 1 and 2 in a lazy list and expect the same account items each time, with kind 0 and 2 being the cases that fail today. For the dialog constructor it should check the about content in a lazy item and in a plain column. The comments that describe kind as the deciding value also have to be rewritten, since they would otherwise document a rule that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Builds the account and about groups of the settings list from one class whose behavior depends
- * on kind. The four-argument constructor fixes kind at 2 and stores the dialog flag in
- * stateHolder. The five-argument constructor stores a MainViewModel and the caller's kind. In a
- * lazy list, kind 1 wraps a kind-0 instance's column content in a SettingsGroup, and every other
- * kind draws the about group.
+ * Builds the account and about groups of the settings list from one class. The four-argument
+ * constructor stores the dialog flag and yields the about group. The five-argument constructor
+ * stores a MainViewModel and yields the account group. In a column an instance draws only the
+ * content of its group, and in a lazy list it wraps that content in a SettingsGroup.
  */
 package settings
 
@@ -20,42 +19,55 @@
 import app.ui.components.SettingsComponents
 import handlers.ContextAction
 
-// kind 0: account group content, 1: account group item, otherwise: about group item
+// Exactly one of viewModel and dialogState is set, and it decides which group is drawn.
 internal class SettingsGroupLambda private constructor(
-    private val kind: Int,
     private val navController: NavHostController,
-    private val stateHolder: Any?,
+    private val viewModel: MainViewModel?,
+    private val dialogState: MutableState<Boolean>?,
     private val userState: State<User?>,
     private val context: Context
 ) {
     /**
-     * Kind 2 falls into the else branch of the LazyItemScope invoke, so this constructor always
-     * yields the about group.
+     * Stores a dialog flag and no view model, so this constructor always yields the about group.
      */
     constructor(
         navController: NavHostController,
         context: Context,
         userState: State<User?>,
         dialogState: MutableState<Boolean>
-    ) : this(2, navController, dialogState, userState, context)
+    ) : this(navController, null, dialogState, userState, context)
 
+    /**
+     * Always yields the account group. kind does not choose the group and is only kept for
+     * existing callers.
+     */
     constructor(
         navController: NavHostController,
         viewModel: MainViewModel,
         userState: State<User?>,
         context: Context,
-        kind: Int
-    ) : this(kind, navController, viewModel, userState, context)
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this(navController, viewModel, null, userState, context)
 
     /**
-     * Ignores kind and treats stateHolder as a MainViewModel, so it needs an instance built by the
-     * five-argument constructor.
+     * Draws the content of the group without the surrounding SettingsGroup.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope
     ) {
-        val viewModel = stateHolder as MainViewModel
+        if (dialogState != null) {
+            // The title is the two resources joined with no separator.
+            val downloadFolder = stringResource(2131623937) + stringResource(2131623944)
+            SettingsAboutGroupLambda(
+                downloadFolder,
+                navController,
+                context,
+                userState,
+                dialogState
+            ).invoke(scope)
+        }
+        if (viewModel == null) return
         SettingsComponents.SettingsItem(
             stringResource(2131623938),
             AccountClickAction(navController, viewModel, userState)
@@ -70,28 +82,8 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        when (kind) {
-            1 -> {
-                val viewModel = stateHolder as MainViewModel
-                SettingsComponents.SettingsGroup {
-                    SettingsGroupLambda(navController, viewModel, userState, context, 0).invoke(this)
-                }
-            }
-            else -> {
-                // The title is the two resources joined with no separator. The cast below needs
-                // stateHolder to be the MutableState<Boolean> passed to the four-argument
-                // constructor.
-                val downloadFolder = stringResource(2131623937) + stringResource(2131623944)
-                SettingsComponents.SettingsGroup {
-                    SettingsAboutGroupLambda(
-                        downloadFolder,
-                        navController,
-                        context,
-                        userState,
-                        stateHolder as MutableState<Boolean>
-                    ).invoke(this)
-                }
-            }
+        SettingsComponents.SettingsGroup {
+            this@SettingsGroupLambda.invoke(this)
         }
     }
 }
